When a theme cannot be created, the warnings do not say enough to fix the setting. A suffix typed in the wrong case, such as `.metaltheme`, or a stray trailing space is only reported as "unsupported theme format", with no hint at the cause. A relative theme path is reported exactly as typed, so you cannot tell which directory was searched. A directory is reported as "not found". A bad base name does not say which names are accepted.

Each warning should name the likely cause and what is accepted. Results must stay as they are.

`create` accepts three kinds of input. The first is the names Ocean and Steel, matched ignoring case. The second is a path ending in `.MetalTheme`, which is parsed into a `MetalThemeData` and wrapped around a customizable Ocean or Steel base. The third is a spec ending in one of four foreign suffixes. Every failure returns null, and most of them log through `LOGGER.warn`. So logging is there. The gap is in what the messages say.

The clearest gap is the last `else`. Anything that matches no name and no suffix gets "unsupported theme format '<spec>'" and nothing more. Suffixes are compared with `endsWith`, so case counts, as the javadoc says. A user who writes `Dark.metaltheme` therefore gets told the format is unsupported, though it is really a case mismatch. `"Ocean "` with a trailing space fails the `equalsIgnoreCase` check and ends in the same branch. So does `foo.MetalTheme ` with a trailing blank. The message lists none of the accepted inputs, so the user has to read the source to learn them.

The `.MetalTheme` branch has similar gaps. When `file.isFile()` is false, the warning says "theme file not found" and repeats the spec as given. The settings and the theme action probably pass relative paths. Without the resolved absolute path you cannot tell which working directory was searched. `isFile()` is also false for a directory or a special file, and those are reported as "not found" too, which is misleading. The IOException warning has the same problem: it shows the spec but not the resolved file. The two base-name warnings name the bad value but not the two values that would work.

I want every null result to be traceable from the log alone. The control flow, the return values and the thrown types all stay the same. I can only use `LOGGER.warn` in its two forms already called here, since those are the only Logger methods I know of on this class. So this is not about adding debug output for successful creation. It is about richer warnings where warnings already exist.

For the unsupported case, the message is built in a new private static helper, `describeUnsupported`. Keeping the hint logic inline would swell the long `else if` chain in `create`. The helper first checks whether the spec differs from its trimmed form and, if so, says to remove the leading or trailing whitespace. Otherwise it walks a new `SUPPORTED_SUFFIXES` array and uses `regionMatches( true, offset, suffix, 0, suffix.length() )` to find a suffix that matches only when case is ignored. It guards that `offset` is not negative.

A case-insensitive match here must mean a case mismatch: an exact match would have been caught by an earlier `endsWith` branch and never reached this one. Finally the helper always appends the accepted names, from a new `SUPPORTED_NAMES` string "Ocean, Steel", and the five suffixes joined with commas.

I considered calling `toLowerCase` and `endsWith` instead. That would need a `Locale` argument to be safe, which means a new import. `regionMatches` does the job without one. I also considered warning on a null or empty argument. Callers such as the application startup probably pass an unset configuration item as null, as a normal case. A warning there would be noise, so that case stays silent, and the javadoc says so.

The suffix list is a constant, so it duplicates the five literals in the `endsWith` chain. I could drive the chain from the array, but each suffix builds a different type with a different argument. One is stripped with `FileTool.getBaseName`; the others get the full spec. A table-driven dispatch would be a larger rewrite than this diagnostic change warrants. A comment on the constant says the suffixes are matched case-sensitively, so a maintainer adding a format sees the list.

In the file branch, the single `else` becomes three. A directory gets "theme file is a directory". Something that exists but is neither file nor directory gets "theme file is not a regular file". A truly missing file gets the old text plus "(resolved to '<absolute path>')". The IOException warning gains "from '<absolute path>'" and still passes `e`. The two base-name warnings gain "(expected one of: Ocean, Steel)". The javadoc on `create` gets one more sentence: every null result except one for a null or empty argument comes with a warning. I checked this against each branch. The two base-name returns, the IOException catch, the non-file branches and the final `else` all warn. The foreign constructors and the Ocean/Steel paths never return null from here.

Take `Rose.theme`, the input one of the tests uses. Today it logs "unsupported theme format 'Rose.theme'" and returns null. Afterwards it still returns null and logs "unsupported theme format 'Rose.theme' (supported: Ocean, Steel or files ending with .MetalTheme, .PlasticTheme, .LiquidTheme, .NimrodTheme, .TinyTheme)". Take `Dark.metaltheme`. Today it gives the same bare message. Afterwards it logs "unsupported theme format 'Dark.metaltheme': file suffixes are case-sensitive, did you mean '.MetalTheme'?" followed by the same supported list. The result is null in both cases.

The edge cases are short specs and whitespace. A spec shorter than a suffix gives a negative offset, which the guard skips. `regionMatches` would return false anyway, but the guard makes the intent clear. Leading whitespace before a correct `.MetalTheme` suffix still reaches the file branch, because `endsWith` ignores the start. The file lookup then fails, and the message shows the resolved path. In that path the leading blank is visible between the quotes. Trailing whitespace always lands in the unsupported branch and gets the whitespace hint. I do not append a case hint as well in that case, because the trimmed spec would have to be checked again.

Nothing a caller receives changes, so the existing assertions still hold: the null results for the odd file, the missing `None.MetalTheme` and `Rose.theme`, and the non-null result for a valid file. A test should pin down that `Dark.metaltheme` and `"Ocean "` still return null. It should also check that `create` on a temporary directory whose name ends in `.MetalTheme` returns null rather than throwing. If the project's Logger can be captured in tests, which still has to be checked, the warning text for these inputs should contain the case hint, the whitespace hint and "is a directory" respectively.

@@ -15,6 +15,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger( ThemeFactory.class );
 
+	/** File suffixes recognised by {@link #create(String)}; they are matched case-sensitively. */
+	private static final String[] SUPPORTED_SUFFIXES =
+	{
+		".MetalTheme", ".PlasticTheme", ".LiquidTheme", ".NimrodTheme", ".TinyTheme"
+	};
+
+	/** Theme names and metal base names recognised by {@link #create(String)}, ignoring case. */
+	private static final String SUPPORTED_NAMES = "Ocean, Steel";
+
 
     /**
      *  Return the singleton instance.
@@ -30,7 +39,8 @@
 	/**
 	 * Returns null for a null or empty argument, an unsupported format, a missing file or a file
 	 * that fails to load. Matching of Ocean and Steel ignores case, but file suffixes are matched
-	 * case-sensitively.
+	 * case-sensitively. Every null result except that for a null or empty argument is accompanied
+	 * by a warning that names the cause and, where it helps, what would have been accepted.
 	 */
 	public Theme create( String pNameOrSpec )
 	{
@@ -60,7 +70,8 @@
 						String baseName = themeData.fBaseName; 
 						if ( baseName == null || baseName.length() <= 0 )
 						{
-							LOGGER.warn( "invalid metal theme '" + pNameOrSpec + "': undefined base name" );
+							LOGGER.warn( "invalid metal theme '" + pNameOrSpec + "': undefined base name"
+								+ " (expected one of: " + SUPPORTED_NAMES + ")" );
 							return null;
 						}
 						if ( "Ocean".equalsIgnoreCase( baseName ) )
@@ -69,18 +80,23 @@
 							baseTheme = new CustomizableMetalThemeSteel( themeData );
 						if ( baseTheme == null )
 						{
-							LOGGER.warn( "invalid metal theme '" + pNameOrSpec + "': unsupported base name: '" + baseName + "'" );
+							LOGGER.warn( "invalid metal theme '" + pNameOrSpec + "': unsupported base name: '" + baseName + "'"
+								+ " (expected one of: " + SUPPORTED_NAMES + ")" );
 							return null;
 						}
 						return new ThemeImplMetalCustom( baseTheme );
 					}
 					catch ( IOException e )
 					{
-						LOGGER.warn( "cannot load theme '" + pNameOrSpec + "'", e );
+						LOGGER.warn( "cannot load theme '" + pNameOrSpec + "' from '" + file.getAbsolutePath() + "'", e );
 					}
 				}
+				else if ( file.isDirectory() )
+					LOGGER.warn( "theme file is a directory: '" + file.getAbsolutePath() + "'" );
+				else if ( file.exists() )
+					LOGGER.warn( "theme file is not a regular file: '" + file.getAbsolutePath() + "'" );
 				else
-					LOGGER.warn( "theme file not found: '" + pNameOrSpec + "'" );
+					LOGGER.warn( "theme file not found: '" + pNameOrSpec + "' (resolved to '" + file.getAbsolutePath() + "')" );
 			}
 
 			//	Foreign theme specified by spec.
@@ -93,9 +109,38 @@
 			else if ( pNameOrSpec.endsWith( ".TinyTheme" ) )
 				return new ThemeImplTinyLaF( pNameOrSpec );
 			else
-				LOGGER.warn( "unsupported theme format '" + pNameOrSpec + "'" );
+				LOGGER.warn( describeUnsupported( pNameOrSpec ) );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Builds the warning for a name or spec that matches neither a known theme name nor a
+	 * supported file suffix, with a hint at the most likely cause and the accepted inputs.
+	 */
+	private static String describeUnsupported( String pNameOrSpec )
+	{
+		StringBuilder message = new StringBuilder( "unsupported theme format '" ).append( pNameOrSpec ).append( "'" );
+		if ( !pNameOrSpec.trim().equals( pNameOrSpec ) )
+			message.append( ": remove leading or trailing whitespace" );
+		else
+		{
+			for ( String suffix : SUPPORTED_SUFFIXES )
+			{
+				int offset = pNameOrSpec.length() - suffix.length();
+				if ( offset >= 0 && pNameOrSpec.regionMatches( true, offset, suffix, 0, suffix.length() ) )
+				{
+					message.append( ": file suffixes are case-sensitive, did you mean '" ).append( suffix ).append( "'?" );
+					break;
+				}
+			}
+		}
+		message.append( " (supported: " ).append( SUPPORTED_NAMES ).append( " or files ending with" );
+		for ( int i = 0; i < SUPPORTED_SUFFIXES.length; i++ )
+			message.append( i == 0 ? " " : ", " ).append( SUPPORTED_SUFFIXES[i] );
+		message.append( ")" );
+		return message.toString();
 	}
 
 
